OrientationDelegate decides in two places which sensor orientation keeps the dialog's host on its current side: once when the dialog is created and again after every rotation. The two copies test for opposite sides and could drift apart. onDialogCreate also stores state before it knows whether the host is already fixed, and it guards a value that cannot be missing with a made-up -100. Please simplify this so the rule exists once and the setup reads straight through. Behaviour must stay the same: fixed hosts are left alone, rotation still works, and destroy still restores the saved request.

The delegate holds its host with one rule: a landscape host gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and any other host gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. At present onDialogCreate spells that rule out twice. The configuration listener applies it to the orientation of the new Configuration, and the code that locks the host applies it to the result of screenIsVertical(). The first copy tests for landscape and the second for portrait, so a reader has to compare the branches to see that they agree. Someone who changes one constant could easily miss the other.

The start of onDialogCreate has a smaller problem of the same sort. It writes currentActivity and initRequestedOrientation, and only then asks whether the host is already fixed. If it is, both fields are set back to null. Because the check reads the nullable field instead of the value just obtained, each call needs a fallback of -100. That fallback can never be used, since activity.requestedOrientation is an Int and was assigned one line earlier.

I put the rule into one private function, lockOrientation, which takes a landscape flag and sets the host's request. The listener passes whether it.orientation equals ORIENTATION_LANDSCAPE, and the initial lock passes the negation of screenIsVertical(). I considered a helper that only returns the constant, but both places would then still repeat the assignment through currentActivity. I also considered feeding the current Configuration to the listener at creation. That would replace screenIsVertical() as the source of the initial side, and the two might not always agree, so I keep each source as it is.

The listener itself captures nothing from a particular onDialogCreate call, because it reads currentActivity at the moment it runs. It can therefore be a non-null property created with the delegate, which removes the nullable field, the local variable and the let in onDialogDestroy. The safe call on currentActivity is enough there: if no host was stored, nothing is removed and no orientation is set, exactly as now. Registration still happens before the first lock, so a configuration change caused by that lock reaches the listener as before.

The early return for fixed hosts needs care. Once the fields are written only after the check, it looks as if the two null assignments in that branch could go. I keep them. BaseDialogFragment holds its OrientationDelegate in a val and calls both methods on it, so one instance could go through creation more than once. onDialogDestroy does not clear currentActivity, so without those assignments a later creation on a fixed host would leave the earlier activity in place, and the next destroy would write to it. Today that case ends with both fields null, and it still will.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, assuming the fixed-orientation helpers do not count that as fixed, and whose screen is vertical. Under the present lines screenIsVertical is true, so SENSOR_PORTRAIT is requested. Under the new lines the landscape flag is false, and the same constant results. If the user then turns to landscape, the listener requests SENSOR_LANDSCAPE in both versions, and destroy puts UNSPECIFIED back.

A less common input is a Configuration whose orientation is ORIENTATION_UNDEFINED. The present listener compares only with ORIENTATION_LANDSCAPE, so this value falls to SENSOR_PORTRAIT. The new listener makes the same comparison and passes false, which gives SENSOR_PORTRAIT again. That is why the parameter is a landscape flag rather than a vertical one: the comparison moves over unchanged, and the catch-all stays on the portrait side.

Tests should pin down the initial lock for a vertical and a horizontal screen, the request after a rotation in each direction, and the restored value after destroy. They should also check that a fixed host receives no orientation request and no listener, and that calling destroy without a prior create does nothing. One more case should reuse a single delegate: create and destroy on a free host, then create and destroy on a fixed one, and confirm that the first host is not touched in the second round.

@@ -20,49 +20,47 @@
 internal class OrientationDelegate : DialogLimitOrientation {
     private var currentActivity: AppCompatActivity? = null
     private var initRequestedOrientation: Int? = null
-    private var configurationListener: Consumer<Configuration>? = null
+
+    // After a rotation the host is held on the new side; the saved request is kept for destroy.
+    // Any orientation other than landscape counts as portrait.
+    private val configurationListener = Consumer<Configuration> {
+        lockOrientation(landscape = it.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
 
     override fun onDialogCreate(context: Context?) {
         val activity = context?.getActivity()
         if (activity !is AppCompatActivity) return
-        currentActivity = activity
-        initRequestedOrientation = activity.requestedOrientation
-        if (isFixedOrientationLandscape(initRequestedOrientation ?: -100) ||
-            isFixedOrientationPortrait(initRequestedOrientation ?: -100)
-        ) {
+        val requestedOrientation = activity.requestedOrientation
+        if (isFixedOrientationLandscape(requestedOrientation) || isFixedOrientationPortrait(requestedOrientation)) {
             //一旦进行了强制屏幕方向，就啥都不用处理了，把引用置空
             currentActivity = null
             initRequestedOrientation = null
             return
         }
 
-        // After a rotation the host is held on the new side; the saved request is kept for destroy.
-        val itemConfigurationListener = Consumer<Configuration> {
-            // Rotating to landscape sets SENSOR_LANDSCAPE and any other orientation sets
-            // SENSOR_PORTRAIT, so the host keeps the side the user turned to.
-            currentActivity?.requestedOrientation = if (it.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        currentActivity = activity
+        initRequestedOrientation = requestedOrientation
+
         //添加屏幕方向改变监听器
-        currentActivity?.addOnConfigurationChangedListener(itemConfigurationListener)
-        configurationListener = itemConfigurationListener
+        activity.addOnConfigurationChangedListener(configurationListener)
 
         //锁定宿主当前的屏幕方向
-        val screenIsVertical = context.screenIsVertical()
-        // A sensor variant is chosen so the host can still flip within the current orientation.
-        val targetOrientation = if (screenIsVertical) {
+        lockOrientation(landscape = !context.screenIsVertical())
+    }
+
+    // A sensor variant is chosen so the host can still flip within the current orientation.
+    private fun lockOrientation(landscape: Boolean) {
+        currentActivity?.requestedOrientation = if (landscape) {
+            // 横屏就保持横屏
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
             // 竖屏就保持竖屏
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        } else {
-            // 横屏就保持横屏
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
-        currentActivity?.requestedOrientation = targetOrientation
-
     }
 
     override fun onDialogDestroy(context: Context?) {
-        configurationListener?.let { currentActivity?.removeOnConfigurationChangedListener(it) }
+        currentActivity?.removeOnConfigurationChangedListener(configurationListener)
         // Falls back to UNSPECIFIED when no request was saved.
         currentActivity?.requestedOrientation = initRequestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
